Overlapping list loads in the study tab can corrupt the list and its paging. Any reply that comes back decides whether to replace or append by reading the shared current page, not the page it asked for. So a stale reply can land in the wrong place. For example, a pull-up during the first load, or a page-1 load started while another page is pending, can append page 1 after page 2, or replace the list with page 3. A failure can also restore the paging to a page that never arrived. Only the newest load should shape the list.

Today getData records previousPage from _refreshCount, moves the current page to the requested page, and fires the request. In onResponse it decides between replace and append by reading _refreshCount.getCurrentPage() again. That value is shared. Any getData call made after this one, whether from pull-down, pull-up or another onCreateView, overwrites it before the reply arrives. The reply therefore branches on the page of whichever request was started last, not on its own page. Its failure paths also write previousPage back into the shared state, even when a newer request has moved it on since.

The first case is the initial load. onCreateView calls getData(1), which sets the current page to 1. If the user pulls up before that reply arrives, onLoadMore asks for current page plus one, which is 2, and sets the current page to 2. When the page-1 reply arrives, it reads 2, so it does not replace and scroll. It takes the append branch and calls studyAdapter.add. The page-2 reply appends as well. The list ends up as page 1 then page 2 if the replies arrive in that order, but as page 2 then page 1 if the network answers in the other order.

The second case is a page-1 load that starts while a later page is pending. Suppose page 2 is loaded and a pull-up asks for 3, so the current page becomes 3 with previousPage 2. Then getData(1) fires, for instance because the view is created again. It sets previousPage to 3 and the current page to 1. The page-3 reply now reads 1, calls studyAdapter.reresh with page 3's items and scrolls to the top. If the page-1 request then fails, it restores the current page to 3, a page that never landed. The next pull-up then asks for 4.

The root cause is that a reply has no way to know whether it is still the newest request. The cleanest cure is to number the requests. getData increments a counter, each callback captures its own number, and a callback whose number is no longer the latest only hides the loading indicator it showed and returns. It does not touch _refreshCount, the adapter or the refresh layout. The newest request still reaches loadOver on success or failure, which probably ends whatever animation the layout is showing. SmartRefreshLayout probably also refuses to start a pull-down while a load-more animation runs, so a superseded request is unlikely to leave an animation of its own hanging.

The replace-or-append branch should read the captured page parameter instead of the shared current page. A reply that survives the staleness check was the last request, so the two agree then. Still, the request's own page states the intent directly, and it no longer depends on nobody having touched the shared state.

Superseding alone is not enough for pull-up. If a load-more superseded the pending first page-1 load, that page would be dropped and page 2 would be appended to an empty list. So a pull-up that comes while any list request is pending is refused. The load-more animation ends as failed through refreshLayout.finishLoadMore(false), and the current page stays as it is, so the next pull-up after the pending reply asks for the right page. I use the RefreshLayout handed to the listener, which is part of the refresh library the file already depends on. I do not use _refreshCount.loadOver, because its other effects are not mine to rely on here. Pull-down and getData(1) keep superseding, since a page-1 load throws away whatever a pending page would have added anyway.

I considered simply ignoring every new request while one is pending. That is wrong for pull-down, whose purpose is to start over. It would also leave a recreated view waiting on a reply that belongs to the old one.

The fallback page needs care too. When getData runs while an earlier request is still pending, the shared current page holds that earlier request's page, which never landed. So the fallback is carried forward. When a request is pending, previousPage becomes the fallback that the pending request recorded. Otherwise it is the current page as before. In the second case this gives a fallback of 2, not 3, when the page-1 request fails.

Two fields hold the new state: the latest request number and a pending flag. A third field holds the fallback page. The newest request clears the flag in both onResponse and onFailure right after its staleness check. Superseded replies never touch any of the three fields. The flag goes back to false only when the newest request answers, and that request always answers through one of the two callbacks.

Retrofit delivers these callbacks on the main thread, and the listeners run there as well. So the counter and flag need no synchronisation.

With the new lines, the first case plays out differently. The pull-up during the initial load sees the pending flag, finishes the load-more as failed, and leaves the current page at 1. The page-1 reply is the latest, passes the check, and takes the replace branch because its page is 1, so the list is page 1 scrolled to the top. The next pull-up asks for 2. In the second case, the page-3 reply carries number n while the latest is n+1, so it only hides its loading indicator. If the page-1 request succeeds, the list is page 1. If it fails, the current page returns to 2 and the next pull-up asks for 3.

Single requests behave exactly as they do now. With nothing pending, previousPage is the current page, the reply is the latest, and the page parameter equals the shared current page. So success, non-success replies, non-200 codes and network failures all take the same branches as before. The banner request is separate and unchanged.

A test should drive getData through a fake network layer that holds replies and releases them in a chosen order. It should pin down three things. First, a pull-up during a pending page-1 load is refused and does not change the current page. Second, a page-3 reply released after a newer page-1 request is ignored, leaving the adapter contents and the current page untouched. Third, a failed page-1 request that superseded a pending page 3 restores page 2. It should also check that every showLoading is matched by a hideLoading, superseded replies included.

@@ -79,6 +79,23 @@
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
 
     /**
+     * Number of the newest list request; a reply carrying any other number was superseded and
+     * must not touch _refreshCount, the adapter or the refresh layout.
+     */
+    private int _latestRequest = 0;
+
+    /**
+     * True while the newest list request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean _requestPending = false;
+
+    /**
+     * The page that was current before the pending request started, i.e. the last page that
+     * actually landed; a failure of the newest request falls back to it.
+     */
+    private int _pageBeforePending = 0;
+
+    /**
      * Points at the most recently created instance; onDestroy clears it only while it still points
      * here.
      */
@@ -162,7 +179,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) { //下拉刷新
                 // Pull-down always reloads page 1, which replaces the list instead of appending to
-                // it.
+                // it; it supersedes any list request still in flight.
                 getData(1);
             }
         });
@@ -170,6 +187,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) { //上拉加载
+                // While another page is still on its way the next page number is not settled, so
+                // this pull-up ends as failed and leaves the paging alone.
+                if (_requestPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Asks for the page after the current one; getData advances _refreshCount itself
                 // and rolls it back on failure. For example, with current page 2 this asks for 3,
                 // and if that fails the next pull-up asks for 3 again.
@@ -350,21 +373,32 @@
 
     /**
      * Loads one page of the list: page 1 replaces the adapter contents and scrolls to the top,
-     * while any other page is appended.
+     * while any other page is appended. Each call supersedes any list request still in flight; a
+     * reply to a superseded request only hides its loading indicator and changes nothing else.
      */
     private void getData(final int page) {
         Net.ReqGoal.ReqGetHotBean reqGetHotBean = new Net.ReqGoal.ReqGetHotBean();
         reqGetHotBean.appVersion = ConfigManager.getInstance().getAppType();
         reqGetHotBean.page = page;
         reqGetHotBean.limit = _refreshCount.getPageSize();
-        // Moves the current page forward before the request so onResponse can tell page 1 from
-        // later pages; previousPage is what a failure restores.
-        final int previousPage = _refreshCount.getCurrentPage();
+        // Moves the current page forward before the request so the next load-more counts from
+        // it; previousPage is what a failure restores. While an earlier request is still pending
+        // its page never landed, so the fallback stays the page from before that request.
+        final int previousPage = _requestPending ? _pageBeforePending : _refreshCount.getCurrentPage();
+        _pageBeforePending = previousPage;
+        _requestPending = true;
+        final int request = ++_latestRequest;
         _refreshCount.setCurrentPage(page);
         Tool.showLoading(getActivity());
         NetManager.getInstance().GetHot(reqGetHotBean, new Callback<GoalAdBean>() {
             @Override
             public void onResponse(Call<GoalAdBean> call, Response<GoalAdBean> response) {
+                if (request != _latestRequest) {
+                    // A newer request replaced this one; its reply alone may change the list.
+                    Tool.hideLoading();
+                    return;
+                }
+                _requestPending = false;
                 if (200 == response.code()) {
                     GoalAdBean dataBeans = response.body();
                     if (dataBeans.isRet_success()) {
@@ -373,9 +407,9 @@
                         _refreshCount.setMaxCount(dataBeans.getRet_count(), _binding.refreshLayout);
                         _refreshCount.loadOver(true, _binding.refreshLayout);
 
-                        // Reads the page that was set before the request, so a refresh replaces
-                        // the data and jumps to the top, while load-more appends.
-                        if (1 == _refreshCount.getCurrentPage()) {
+                        // Uses the page this request asked for, so a refresh replaces the data
+                        // and jumps to the top, while load-more appends.
+                        if (1 == page) {
                             if (dataBeans.getRet_data().size() >= 0) {
                                     studyAdapter.reresh(dataBeans.getRet_data(),false, StudyAdapter.MAIN);
                                 _binding.recyclerView.scrollToPosition(0);
@@ -401,6 +435,11 @@
             @Override
             public void onFailure(Call<GoalAdBean> call, Throwable t) {
                 Tool.hideLoading();
+                if (request != _latestRequest) {
+                    // A newer request replaced this one and owns the paging state now.
+                    return;
+                }
+                _requestPending = false;
                 _refreshCount.loadOver(false, _binding.refreshLayout);
                 _refreshCount.setCurrentPage(previousPage);
             }
